The elderflower model is frozen whenever the entity is not looking around. Its head only follows the look angles, so a flower standing still looks static. It should have a slow, gentle idle sway of the head and stem so it reads as a living plant, while still following the look direction.

Today m_6973_ sets the head's two rotations straight from the look angles. It converts netHeadYaw and headPitch from degrees to radians and ignores ageInTicks. The head part has its pivot at y 24, the base of the column, and it holds every visible piece of the stalk and bloom. That means any rotation of head tilts the whole flower about its foot. When the entity is idle with zero look angles, both rotations stay at 0 every frame and nothing moves.

ageInTicks is already passed in and grows smoothly every frame, including partial ticks, so it is the natural clock for an idle motion. I add a sine of ageInTicks, scaled by a small amplitude, on top of the converted pitch. Pitch is the axis that nods the stem forward and back around its base, which looks like wind. I keep yaw exactly as it is so the flower still turns to face its target. I compute the sine with Math.sin and cast to float, which matches the existing use of Math.PI and needs no new import. The speed and amplitude go into two private constants next to the fields, so tuning them does not mean hunting through the setup method. I add no mesh part for the sway, and I do not use a separate per-part animation. That would need new fields and changes to the render path, and nothing there needs to change.

The sway is added to the pitch, so the look pitch still works and the two simply sum. With an amplitude of 0.05 radians, about 2.9 degrees, the swing stays small enough not to clash with a strong look pitch. The value is recomputed every frame from scratch, so nothing builds up over time. A test should check that yaw is unchanged and that the extra pitch never goes beyond ±SWAY_AMPLITUDE. The comment that says pitch only goes through the same degree conversion becomes false, so it has to be updated.

For an example with headPitch 0 and ageInTicks 0, the pitch is 0 today and still 0 afterwards, because sin 0 is 0. With headPitch 0 and ageInTicks about 31.4, the current code gives 0, while the new code gives 0.05 because 0.05 × 31.4 ≈ π/2. The full cycle takes 2π / 0.05 ≈ 125.7 ticks, a little over six seconds.

@@ -33,6 +33,15 @@
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
+	/**
+	 * Phase speed of the idle sway, in radians per tick of ageInTicks; 0.05 gives one full
+	 * back-and-forth about every 126 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.05F;
+	/**
+	 * Largest extra head pitch added by the idle sway, in radians (about 2.9 degrees).
+	 */
+	private static final float SWAY_AMPLITUDE = 0.05F;
 
 	public Modeleverbloomelderflower(ModelPart root) {
 		// These lookup names must match the names given to the top-level parts in createBodyLayer.
@@ -106,9 +115,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π turns a degree value into radians, so a netHeadYaw of 90 gives about
-		// 1.5708. Pitch goes through the same conversion on the next line.
+		// 1.5708. Pitch goes through the same conversion, plus a slow sine sway driven by
+		// ageInTicks so the stem nods gently around its base even while the entity is idle.
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + sway;
 	}
 
 	@Override
